Merchant keeps its audit state and account status as bare string codes, and the setters accept any text. Nothing in the class says whether a merchant has passed audit, is still waiting, or was turned down. Nothing gives the text to show for a code, and nothing tells whether a code is one of the defined ones. Every screen has to compare strings itself. That is easy to get wrong, because "1" means something different in each field. The class should answer these questions itself, and the stored codes and the setters' behaviour should stay as they are.

The class is a plain holder for merchant data. Two of its fields, auditState and status, carry meaning only through the string constants declared beside them. The audit-state set is "0", "1", "2", "3", "5" and "6", with no "4". The status set runs from "0" to "4". The comments already warn that the same text means different things in the two fields, and that setStatus and setAuditState store whatever they are given. So every caller that wants to know "may this merchant trade?" or "what do I show for this state?" has to write its own chain of equals calls. It also has to remember which constant set applies to which field.

That is the gap I want to close. The class owns these codes, so the meaning of the codes belongs here too. I see three needs. The first is to tell whether a code belongs to its set. The second is to turn a code into display text. The third is to read the audit outcome and the usable state of a merchant without comparing strings by hand.

For the display text, the Chinese comments on each constant already give the wording the app uses. I will put the same wording into two private tables of code/label pairs, one per field. A single private lookup will walk a table and return the label, or null for an unknown or null code. A membership check then comes for free: a code is known exactly when its label is not null. This keeps each code and its text together in one place. With a switch, I would have to keep the membership check and the text apart and in step by hand. The tables use the existing constants as keys, not repeated literals, so a constant and its table entry cannot drift apart.

The public surface splits in two. isKnownAuditState, isKnownStatus, auditStateLabel and statusLabel are static and take the code as an argument. The instance methods hasPassedAudit, hasAuditPending, hasFailedAudit and canOperate read the fields. I deliberately avoid bean-style names such as getStatusText or isApproved on the instance. The object travels inside MerchantJsonEntity, and that is probably turned into JSON by a library that may read getters and is-methods. A bean-style accessor could then add new keys to the payload sent to the server. Static methods and has/can names stay out of that path, so the wire format does not change.

I also leave the setters alone. Tightening them to reject unknown codes looks tempting, since the comment on the status codes invites it. But data coming from the server may hold codes this client does not list, and deserialization probably goes through the setters or straight to the fields. Rejecting values there could break loading a merchant that works today. The checks are offered to callers who want them, and the stored value stays exactly what was given. The comment that describes the loose setters gets reworded, so it no longer says that only callers can keep the fields in range. It now points at the new checks instead.

The grouping for the instance checks follows the constant names. hasPassedAudit is true only for AUDIT_STATE_SUCCESS. hasAuditPending covers AUDIT_STATE_AUDITWAIT, AUDIT_STATE_AUDITING and AUDIT_STATE_REAUDITING: waiting, under audit, and under audit again. hasFailedAudit covers AUDIT_STATE_FAIL and AUDIT_STATE_REJECT. canOperate asks for status STATUS_NOMAL and a passed audit together. A locked or deleted account is not usable even if its audit once succeeded.

Null handling falls out of writing constant.equals(field). A merchant whose auditState was never set gives false from all three audit checks, and canOperate gives false. The lookup returns null at once for a null code, so both isKnown methods answer false and both label methods answer null, and nothing throws.

Some examples. Take a merchant with auditState "5" and status "1". Today the class can say nothing about it. With the new methods, hasPassedAudit is true, hasAuditPending and hasFailedAudit are false, and canOperate is true. auditStateLabel("5") gives "审核通过" and statusLabel("1") gives "正常". Now take the same "1" as an audit state: auditStateLabel("1") gives "审核中". That is exactly the ambiguity the header warns about, now settled by which method is called.

Next, take an audit state of "4", which no constant defines. isKnownAuditState("4") is false and auditStateLabel("4") is null. Yet isKnownStatus("4") is true and statusLabel("4") gives "审核中的", because "4" is STATUS_AUDIT_AUDITING. A merchant with status "2" and auditState "5" has passed audit, but canOperate is false because the account is locked.

No other part of the class has to move. The existing getters and setters and all public constants keep their names and values. The new tables are private, so no caller can come to depend on their layout. The lines that build a Merchant for registration set only id, name and rate level. They compile and behave as before. LEVEL and rateLevel get no helpers, because only one level constant exists and rate levels have no declared set here.

A test should pin down each table against its constants: every AUDIT_STATE_ value is known to isKnownAuditState and no other value is, and the same for status. It should check the "1" and "4" cases above in both fields, since they are where the two sets overlap or differ. It should check that null passes through every method without throwing and yields false or null. For the instance checks, it should cover one merchant per audit group, and one merchant with a passed audit but a non-normal status, so that canOperate is seen to need both conditions.

@@ -2,7 +2,9 @@
  * Describes a merchant by its id, code and name, owning user id, upperAgent id, level, rate level,
  * audit state and status. Audit state and status use separate string codes with their own constant
  * sets, so the same text means different things in each. For example, "1" is AUDIT_STATE_AUDITING
- * in auditState but STATUS_NOMAL in status.
+ * in auditState but STATUS_NOMAL in status. Static helpers check a code against the right set and
+ * give its display text; instance checks read the audit outcome and whether the merchant is usable
+ * without comparing strings by hand.
  */
 package com.evsarel.pojo;
 
@@ -36,12 +38,42 @@
 	public static final String STATUS_LOCKED="2";//锁定
 	public static final String STATUS_AUDIT_FAIL="3";//审核不通过的
 	/**
-	 * Status codes run from "0" to "4". setStatus and setAuditState accept any string, so only
-	 * callers keep these fields within the constant sets.
+	 * Status codes run from "0" to "4". setStatus and setAuditState accept any string and do not
+	 * check it, so stored values may fall outside the constant sets; isKnownStatus and
+	 * isKnownAuditState tell whether a value belongs to them.
 	 */
 	public static final String STATUS_AUDIT_AUDITING="4";//审核中的
 	//用户级别
 	public static final String LEVEL_ORDINARY_MERCHART="1";//普通商户
+	//审核状态对应的显示文字
+	private static final String[][] AUDIT_STATE_LABELS={
+		{AUDIT_STATE_AUDITWAIT,"待审核"},
+		{AUDIT_STATE_AUDITING,"审核中"},
+		{AUDIT_STATE_FAIL,"审核未通过"},
+		{AUDIT_STATE_REAUDITING,"再次审核中"},
+		{AUDIT_STATE_SUCCESS,"审核通过"},
+		{AUDIT_STATE_REJECT,"不通过"}
+	};
+	//用户状态对应的显示文字
+	private static final String[][] STATUS_LABELS={
+		{STATUS_DEL,"删除"},
+		{STATUS_NOMAL,"正常"},
+		{STATUS_LOCKED,"锁定"},
+		{STATUS_AUDIT_FAIL,"审核不通过的"},
+		{STATUS_AUDIT_AUDITING,"审核中的"}
+	};
+
+	private static String findLabel(String[][] labels,String code) {
+		if(code==null) {
+			return null;
+		}
+		for(String[] entry:labels) {
+			if(entry[0].equals(code)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
 
 	public String getAuditState() {
 		return auditState;
@@ -70,6 +102,24 @@
 	public Long getUserId() {
 		return userId;
 	}
+	public static boolean isKnownAuditState(String code) {
+		return findLabel(AUDIT_STATE_LABELS,code)!=null;
+	}
+	public static boolean isKnownStatus(String code) {
+		return findLabel(STATUS_LABELS,code)!=null;
+	}
+	/**
+	 * Returns the display text for an audit-state code, or null when the code is unknown.
+	 */
+	public static String auditStateLabel(String code) {
+		return findLabel(AUDIT_STATE_LABELS,code);
+	}
+	/**
+	 * Returns the display text for a status code, or null when the code is unknown.
+	 */
+	public static String statusLabel(String code) {
+		return findLabel(STATUS_LABELS,code);
+	}
 	public void setAuditState(String auditState) {
 		this.auditState = auditState;
 	}
@@ -97,5 +147,31 @@
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
+	/**
+	 * True only when auditState is AUDIT_STATE_SUCCESS.
+	 */
+	public boolean hasPassedAudit() {
+		return AUDIT_STATE_SUCCESS.equals(auditState);
+	}
+	/**
+	 * True while the merchant waits for audit or is under audit or re-audit.
+	 */
+	public boolean hasAuditPending() {
+		return AUDIT_STATE_AUDITWAIT.equals(auditState)
+				|| AUDIT_STATE_AUDITING.equals(auditState)
+				|| AUDIT_STATE_REAUDITING.equals(auditState);
+	}
+	/**
+	 * True when the audit ended in AUDIT_STATE_FAIL or AUDIT_STATE_REJECT.
+	 */
+	public boolean hasFailedAudit() {
+		return AUDIT_STATE_FAIL.equals(auditState) || AUDIT_STATE_REJECT.equals(auditState);
+	}
+	/**
+	 * True when the account is STATUS_NOMAL and the audit has passed.
+	 */
+	public boolean canOperate() {
+		return STATUS_NOMAL.equals(status) && hasPassedAudit();
+	}
 
 }
